The send path in the messages DAO can't be trusted when answers arrive late or out of order. A failure reported after the server has accepted a message turns the sent message back to failed. If the server's own copy is stored before the acceptance is handled, the message can end up in the table twice. Callers also can't tell whether an accepted, failed or finished-upload step still applied. We want each step to act only on a message still under its client id, leave one row per message, and report whether it applied. Existing methods must stay callable as they are.

A message being sent starts with its client id in both createTime and messageId, and the server's answer swaps messageId for the server's id. That makes messageId equal to createTime the test for "still waiting". updateSendStateSuccess already uses that test, and so do the attachment URL updates. updateSendState doesn't: its query selects on createTime alone, so it writes the given state to any row with that time, whatever has happened to the row since.

Take a message with client id 1700000000000 that the server has accepted as "srv-9". Its row has createTime 1700000000000, messageId "srv-9" and sendState 0. If a failure callback now arrives and calls updateSendState(1700000000000, 1), the createTime condition still matches and the row goes to 1, so the user sees a delivered message as failed and will probably send it again. With messageId=:clientMsgId added to the condition, "srv-9" doesn't match and the row stays at 0. A row that is still waiting has 1700000000000 in both columns, so it goes to 1 exactly as before.

The narrower condition also stops a less obvious slip. Any other row that happens to share the same createTime, for instance a received message stamped in the same millisecond, is updated today along with the intended one. It no longer matches unless its messageId is that same number. Moving a failed message back to sending keeps working, because a failed row has not yet been given a server id.

The second problem is about order. updateSendStateSuccess is a plain update that writes the server's id into the waiting row without asking whether that id is already in the table. If a history load or a push stores the server's copy first, there is a row with messageId "srv-9" next to the waiting one, and the update then tries to create a second "srv-9". Depending on the table's key, that either leaves two rows for one message or fails on the constraint. I'd have to check the entity to say which, but neither result is acceptable.

One update statement can't cleanly choose between renaming a row and removing it, so this becomes a small default method, confirmSent, built from queries the DAO already has. It returns false if no row is waiting under the client id. If the server's copy is present it deletes the waiting row, and otherwise it calls updateSendStateSuccess. In the example above, the table ends with the single "srv-9" row that the server supplied. When no copy has arrived, the waiting row becomes "srv-9" with sendState 0, as it does today.

I keep the server's copy and not the local row because the inserts in this DAO replace on conflict, so stored server data is already meant to win over what is there. The copy also carries the server's own values for the remaining columns, which the local row lacks. The cost is that anything held only in the local row is lost in this case. That is probably acceptable, though it is worth checking whether the model keeps local file paths, and that an incoming copy is stored with sendState 0.

There is one trap in that branch. If a server echoed the client id back as the message id, the search for an existing copy would find the waiting row itself, and the method would delete the only row. So confirmSent compares the two ids first, and an equal id always takes the update path. Calling confirmSent twice with the same arguments is harmless: unless the two ids are equal, the second call finds nothing under the client id, returns false and writes nothing.

The existing methods return void, so a caller can't tell a step that applied from one that came too late. Changing their return types to a row count would be shorter, but it would break the signatures that MessagesDao_AppDatabase_Impl and MessagesDao_MessageDatabase_Impl declare today. New abstract queries would likewise oblige both classes to supply bodies. Default methods avoid both costs, since they compile against the implementations as they stand. failSend therefore wraps updateSendState and returns a boolean, which lets the caller show an error only when the failure is real.

Uploads have the same need. An upload can finish after the user has deleted the message, and the URL updates then silently match nothing. attachAudio and attachPicture write the URL and return the stored card, or null when the message is no longer waiting, so the caller has both the signal to stop and the up-to-date card to send. The underlying updates touch only peerType 2 rows, so for any other row the card comes back without the URL. I state that limit in the comment and leave the queries alone.

Each of these methods reads and writes, so each carries Transaction. Without it, another thread could store the server's copy between the lookup and the update in confirmSent, and the duplicate would be back. It also means that observers of the table should see only the finished result. The narrowed updateSendState query reaches the database only through the Room implementations, so both have to be rebuilt from the annotations. The lookup inside failSend covers the late-failure case in any event.

Tests on an in-memory database should pin down the orders. A failure after success must leave sendState at 0 and make failSend return false. Acceptance after the server's copy must leave exactly one row with that id, and acceptance without a copy must rename the waiting row. An answer whose id equals the client id must keep the row, and a repeated confirmSent whose two ids differ must return false. For uploads, attachPicture on a waiting peerType 2 message should return a card with the URL, width and height, and on a deleted one it should return null. Callers that use the void methods keep compiling, and they gain the duplicate handling only once they move to confirmSent.

@@ -2,7 +2,9 @@
  * Room data access for the messages table, used by a chat's send and receive paths. A message
  * being sent moves from 2 to 1 through updateSendState or updateSendStateTimeout. It moves to 0
  * through updateSendStateSuccess, which also swaps the client id in messageId for the server's id.
- * Attachment URLs are filled in only while the row still has its client id. Every insert and
+ * confirmSent, failSend, attachAudio and attachPicture each run one step of a send in a
+ * transaction and tell the caller whether the message was still waiting for it. The send state and
+ * attachment URLs are changed only while the row still has its client id. Every insert and
  * update replaces a row that clashes on the table's key. loadMessages gives a LiveData that Room
  * re-runs whenever the table changes, while the other methods run on the calling thread.
  */
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.zenritia.dianxin.model.MessageCard;
@@ -35,7 +38,11 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void update(MessageCard message);
 
-    @Query("update messages set sendState=:state where createTime = :clientMsgId")
+    /**
+     * Matches only while messageId still equals createTime, so a late failure cannot turn a
+     * message the server has already accepted back to failed.
+     */
+    @Query("update messages set sendState=:state where createTime=:clientMsgId and messageId=:clientMsgId")
     void updateSendState(long clientMsgId, int state);
 
     /**
@@ -44,6 +51,41 @@
      */
     @Query("update messages set sendState=0,messageId=:messageId where createTime=:createTime and messageId=:createTime")
     void updateSendStateSuccess(long createTime, String messageId);
+
+    /**
+     * Settles a message the server has accepted. If the server's own copy was stored before this
+     * answer, that copy is kept and the waiting row is deleted, so the message is not held twice.
+     *
+     * @return true if the message was still waiting under its client id, false if nothing changed
+     */
+    @Transaction
+    default boolean confirmSent(long clientMsgId, String messageId) {
+        if (findMessageByClientMsgId(clientMsgId) == null) {
+            return false;
+        }
+        String waitingId = String.valueOf(clientMsgId);
+        // An id equal to the client id would find the waiting row itself, not a second copy.
+        if (!waitingId.equals(messageId) && findMessageById(messageId) != null) {
+            deleteMessageById(waitingId);
+        } else {
+            updateSendStateSuccess(clientMsgId, messageId);
+        }
+        return true;
+    }
+
+    /**
+     * Marks a message as failed unless the server has accepted it or it has been deleted.
+     *
+     * @return true if the message was still waiting under its client id, false if nothing changed
+     */
+    @Transaction
+    default boolean failSend(long clientMsgId) {
+        if (findMessageByClientMsgId(clientMsgId) == null) {
+            return false;
+        }
+        updateSendState(clientMsgId, 1);
+        return true;
+    }
 
     @Query("update messages set receiveState=:state where id = :id")
     void updateReceiveState(String id, int state);
@@ -71,11 +113,31 @@
     @Query("update messages set audioUrl=:url where peerType=2 and createTime=:clientMsgId and messageId=:clientMsgId")
     void updateMessageAudioUrl(long clientMsgId, String url);
 
+    /**
+     * Stores the URL of a finished audio upload and returns the card as it now stands, or null
+     * when the message is no longer waiting. Only peerType 2 rows take the URL.
+     */
+    @Transaction
+    default MessageCard attachAudio(long clientMsgId, String url) {
+        updateMessageAudioUrl(clientMsgId, url);
+        return findMessageByClientMsgId(clientMsgId);
+    }
+
     @Query("update messages set picUrl=:url where peerType=2 and createTime=:clientMsgId and messageId=:clientMsgId")
     void updateMessagePicUrl(long clientMsgId, String url);
 
     @Query("update messages set picUrl=:url,picWidth=:width,picHeight=:height where peerType=2 and createTime=:clientMsgId and messageId=:clientMsgId")
     void updateMessagePicUrlAndSize(long clientMsgId, String url, int width, int height);
+
+    /**
+     * Stores the URL and size of a finished picture upload and returns the card as it now stands,
+     * or null when the message is no longer waiting. Only peerType 2 rows take the values.
+     */
+    @Transaction
+    default MessageCard attachPicture(long clientMsgId, String url, int width, int height) {
+        updateMessagePicUrlAndSize(clientMsgId, url, width, height);
+        return findMessageByClientMsgId(clientMsgId);
+    }
 
     @Query("delete from messages where messageId=:messageId")
     void deleteMessageById(String messageId);
